The login screen goes quiet when the QQ or WeChat login fails part-way. If the QQ user info reply has no nickname, which is probably an error reply, the message is dropped and the user sees nothing. On the WeChat side, the profile request and the login for already registered users go out even when no open id or token is stored, so the server gets a bare "WX" id or an empty token. The user should be told what went wrong: show the QQ error code and text, and ask for WeChat authorisation again instead of sending requests that cannot work.

Today, message code 0 casts `msg.obj` to a `JSONObject` and does something only when the object has a "nickname". In that case it builds `qqLoginBean`, prefixes the open id with "QQ" and starts `AccountApi.checkRegistered`. Any other reply falls through the `if` without an `else`, so nothing happens. The login button has probably already been pressed and the QQ authorisation finished, so the user is left on the screen with no feedback and no idea whether to try again.

Code 43435 reads "wx_openid" and "wx_token" from `SharedPreferencesUtil.getStr` with "" as the default and passes both to `WeChatApi.getWeChatUserInfo`. Code 43436 reads "wx_openid" the same way and calls `AccountApi.thirdLogin` with "WX" + open_id. Nothing checks the stored values. If WxTokenHandler never saved them, or saved empty strings, the profile request goes out with empty parameters. The login goes out with the id "WX", which matches no real account and can only fail on the server, probably with a reply that WxAuthHandler reports in some generic way.

What I want is one small piece of behaviour on each side. For QQ: when the user info reply carries no nickname, read the error code and message that such replies normally hold under "ret" and "msg", and show them in a toast. For WeChat: before either request, check that every value the request needs is present. If one is missing, show a toast asking the user to authorise again and leave the switch with `break`, so no request is sent.

For the QQ side I add a private `showQqInfoError(JSONObject)` and call it from a new `else` branch. It uses `optInt("ret", -1)` and `optString("msg", "")` from org.json, which the file already imports, so a reply that lacks either key still produces a toast and never throws. A missing code shows as -1. When the message is empty I leave out the colon and text, so the toast does not end in a dangling separator. I also log the raw reply through `LogUtil.debugD` with the "LoginActivity" tag already used throughout the handler, so the error can be traced later.

Take a reply of {"ret":1,"msg":"token expired"} as an example. Under the present lines `obj.has("nickname")` is false and the handler does nothing. Under the new lines the user sees "获取QQ信息失败(1)：token expired". A reply of {} gives "获取QQ信息失败(-1)". A reply with a nickname takes the existing path unchanged and still reaches `checkRegistered` with the "QQ" prefix.

The `try`/`catch` around case 0 stays as it is. A non-JSONObject `msg.obj` still throws a `ClassCastException` that is only printed, and a null object fails on `obj.has` and is printed too. I considered showing a toast from the catch as well. But the comment there says exceptions are only printed, and a wrong object type is a programming error rather than a login failure the user can act on, so I keep that behaviour and only widen the comment to cover the new `else`.

For WeChat I add a private `hasWxAuth(String... values)` helper. Code 43435 needs both the open id and the token, while 43436 needs only the open id. A varargs check covers both without a flag argument or two near-identical methods. A value counts as missing when it is null or empty after `trim()`. `getStr` should never return null given the "" default, but the helper does not rely on that. On the first missing value the helper logs, calls `activity.showToast("微信授权已失效，请重新授权")` and returns false. The caller then breaks out of its case.

Another example: with nothing stored under "wx_openid", code 43436 today calls `thirdLogin` with "WX" and five empty strings and hands the reply to a new `WxAuthHandler`. With the change the user gets the re-authorise toast and `thirdLogin` is never called. With "wx_openid" set to "abc" but "wx_token" empty, 43435 today requests the profile with "abc" and an empty token. With the change it stops with the same toast, while 43436 with the same stored data still logs in as "WXabc", because it only needs the open id.

The two preference keys now appear in more than one place, and they have to match what WxTokenHandler writes. So I pull them into `KEY_WX_OPENID` and `KEY_WX_TOKEN` constants next to the `activity` field. The values stay "wx_openid" and "wx_token" exactly, so data already saved on devices is still read. I keep the constants private and the local variable names `token`, `at` and `open_id` as they are, so the change stays confined to the guards.

Nothing here changes what callers see of the class. LoginActivity still constructs it with `new LoginHandler(this)`, the constructor and `handleMessage` keep their signatures, and every message code keeps its meaning. The only differences are an extra toast in case 0 for replies without a nickname, and an early stop with a toast in 43435 and 43436 when stored authorisation is missing. The file header comment describes the behaviour of each code, so I extend it to mention both additions, and I update the inline comments in case 0 and case 43435 to match.

Edge cases: a "msg" of only spaces is still shown, which is harmless. A "ret" sent as a string is parsed by `optInt` if numeric and otherwise yields -1. The WeChat check trims, so a stored value of spaces counts as missing rather than producing "WX   ". Codes 43433 and 43434 still rely on `qqLoginBean` from case 0. They are left alone because they only arrive after a successful registration check, which case 0 starts only after the bean is set.

A test should send code 0 with a nickname-less JSONObject and assert the toast text for both a reply with "msg" and an empty one. It should send 43436 with an empty "wx_openid" and assert that `thirdLogin` is not reached and the re-authorise toast appears. It should send 43435 with only one of the two values stored and assert the same. Finally, the existing paths should still fire: a reply with a nickname still calls `checkRegistered`, and stored WeChat values still produce the "WX"-prefixed login.

@@ -1,9 +1,12 @@
 /*
  * Dispatches the login activity's message codes. Code 0 carries the QQ user info from
- * QQLoginListener and starts the registration check. The 4343x codes come from LoginCheckHandler
+ * QQLoginListener and starts the registration check; a reply without a nickname is reported to
+ * the user with the QQ error code and message. The 4343x codes come from LoginCheckHandler
  * and either open RegisterActivity or call the third-party login with a prefixed id; the WeChat
- * branch first fetches the WeChat profile. Codes 42, 32 and 22 only show toasts, and unknown codes
- * are ignored.
+ * branch first fetches the WeChat profile. Both WeChat codes need the open id (and, for the
+ * profile, the access token) saved by WxTokenHandler; if one is missing a toast asks the user
+ * to authorise again and no request is sent. Codes 42, 32 and 22 only show toasts, and unknown
+ * codes are ignored.
  */
 package com.caltenia.club.activitys;
 
@@ -29,6 +32,10 @@
 class LoginHandler extends Handler {
     final LoginActivity activity;
 
+    /** Preference keys written by WxTokenHandler. */
+    private static final String KEY_WX_OPENID = "wx_openid";
+    private static final String KEY_WX_TOKEN = "wx_token";
+
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -42,9 +49,10 @@
                 break;
             case 0:
                 try {
-                    // The message object must be a JSONObject, and only replies containing a
-                    // nickname are handled. Any exception, including a wrong type, is only
-                    // printed.
+                    // The message object must be a JSONObject. Replies containing a nickname
+                    // start the registration check; other replies are shown to the user with
+                    // their QQ error code and message. Any exception, including a wrong type,
+                    // is only printed.
                     JSONObject obj = (JSONObject) msg.obj;
                     if (obj.has("nickname")) {
 
@@ -55,6 +63,8 @@
                         // the "WX" prefix used for WeChat ids.
                         activity.qqLoginBean.setOpenId("QQ" + activity.tencent.getOpenId());
                         AccountApi.checkRegistered(activity.httpUtils, activity.qqLoginBean.getOpenId(), new LoginCheckHandler(activity, LoginActivity.CheckType.qq_check));
+                    } else {
+                        showQqInfoError(obj);
                     }
 
                 } catch (Exception e) {
@@ -101,13 +111,20 @@
                 break;
             case 43435:
                 // Reads the open id and access token saved by WxTokenHandler and asks WeChat for
-                // the profile, which WxUserInfoHandler turns into a registration bean.
-                String token = SharedPreferencesUtil.getStr(activity, "wx_openid", "");
-                String at = SharedPreferencesUtil.getStr(activity, "wx_token", "");
+                // the profile, which WxUserInfoHandler turns into a registration bean. If either
+                // value is missing the user is asked to authorise again and nothing is requested.
+                String token = SharedPreferencesUtil.getStr(activity, KEY_WX_OPENID, "");
+                String at = SharedPreferencesUtil.getStr(activity, KEY_WX_TOKEN, "");
+                if (!hasWxAuth(token, at)) {
+                    break;
+                }
                 WeChatApi.getWeChatUserInfo(activity.httpUtils, token, at, new WxUserInfoHandler(activity));
                 break;
             case 43436:
-                String open_id = SharedPreferencesUtil.getStr(activity, "wx_openid", "");
+                String open_id = SharedPreferencesUtil.getStr(activity, KEY_WX_OPENID, "");
+                if (!hasWxAuth(open_id)) {
+                    break;
+                }
                 // Already registered WeChat users log in with the stored open id prefixed "WX".
                 AccountApi.thirdLogin(activity.httpUtils, "WX" + open_id, "", "", "", "", "", new WxAuthHandler(activity));
                 break;
@@ -115,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error carried by a QQ user info reply without a nickname. Such replies carry a
+     * "ret" code and a "msg" text; a missing code shows as -1 and a missing text is left out.
+     */
+    private void showQqInfoError(JSONObject obj) {
+        int ret = obj.optInt("ret", -1);
+        String message = obj.optString("msg", "");
+        LogUtil.debugD("LoginActivity", "QQ user info without nickname: " + obj.toString());
+        if (message.length() > 0) {
+            activity.showToast("获取QQ信息失败(" + ret + ")：" + message);
+        } else {
+            activity.showToast("获取QQ信息失败(" + ret + ")");
+        }
+    }
+
+    /**
+     * Returns true when every stored WeChat value is present. Otherwise the user is asked to
+     * authorise again, so no request goes out with an empty open id or token.
+     */
+    private boolean hasWxAuth(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                LogUtil.debugD("LoginActivity", "WeChat open id or token missing");
+                activity.showToast("微信授权已失效，请重新授权");
+                return false;
+            }
+        }
+        return true;
+    }
 }
